When the layer node emitted by blockGraphicsLayer is asked to rerun through its restart block, the rerun presents itself as an ordinary call with an unchanged modifier, which is exactly the case the group treats as skippable. A requested rerun should always count as work to do, so the node does not keep stale locals or a stale resolved modifier. Ordinary calls must keep skipping as they do now.

The restart block stores the modifier and the raw changed value, and both come back when the group reruns. The modifier it hands back is the very one from the previous pass, so it compares as equal. The comment above the shouldExecute condition already says what happens then: with changed 0 and an equal modifier, dirty is 2 and the group may be skipped. The callers I know of all pass 0, so this is the usual path for a rerun, not a corner of it.

In numbers, a rerun with a stored 0 reaches the condition with dirty 2. The first argument is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. The composer is told that nothing is forced and nothing has changed. It may still decide to run for reasons of its own, but nothing here asks it to. A stored 4 behaves differently: 4 & 3 is 0, so the second argument is true and the body runs. Whether a rerun counts as work therefore depends on what the first caller happened to know about the modifier, which has no bearing on why the rerun was requested.

The condition already sets bit 0 apart by passing dirty & 1 on its own, so I store the changed value with that bit set and give the bit a name used in both places. A stored 0 becomes 1, dirty becomes 3 on an equal modifier, and the arguments become 1 and true. A stored 4 becomes 5, and 5 & 3 is 1, so that case still runs. With bit 0 set, dirty & 3 can only be 1 or 3, never 2, whatever the modifier bits hold.

I considered replacing the stored value with a plain 4 to claim a changed modifier. That would be untrue, and it would also drop the caller's own modifier bits, so the rerun could take a different route to dirty than the first call did. Loosening the condition itself is worse, because ordinary calls with an equal modifier would lose their chance to skip. Setting the bit only where the value is stored leaves a direct call with 0 at dirty 2, as today. UpdateBlock may set the same bit when it runs; that still has to be checked, but setting it twice is harmless, and so is storing it again on each later rerun.

A test should call the function with changed 0, take the registered block and check that its changed value is 1 while its modifier is the one passed in. It should then rerun with an equal modifier and check that the arguments to shouldExecute are 1 and true. A second direct call with 0 and an equal modifier should still give 0 and false, so that the skip path stays pinned. Starting values of 2 and 4 are worth including, stored as 3 and 5.

@@ -21,6 +21,10 @@
     public static final ProviderMap enabledProviders = createProviders(true);
     public static final ProviderMap disabledProviders = createProviders(false);
     public static final MeasurePolicy defaultEffect = BoxKt.getEmptyBoxMeasurePolicy();
+
+    // Bit 0 of a changed value: the call comes from a restart block, so the group has to run even
+    // though its arguments are the same as last time.
+    private static final int RERUN_FLAG = 1;
 
     public static final ProviderMap createProviders(boolean disabled) {
         // All nine entries receive the same flag value, so each map is uniform.
@@ -64,8 +68,9 @@
             dirty = changed;
         }
         // With changed 0 and a new modifier, dirty is 4 and (4 & 3) != 2, so the body runs; with
-        // an equal modifier, dirty is 2 and the group may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // an equal modifier, dirty is 2 and the group may be skipped. A rerun carries RERUN_FLAG,
+        // so dirty & 3 is 1 or 3 there, never 2, and an equal modifier does not make it skippable.
+        if (composer.shouldExecute(dirty & RERUN_FLAG, (dirty & 3) != 2)) {
             int compositeKeyHash = Long.hashCode(composer.compositionKey);
             Modifier finalModifier = AnimationFactory.resolveModifier(composer, modifier);
             CompositionLocalMap localMap = composer.getCurrentLocalMap();
@@ -92,7 +97,10 @@
         if (endRestartGroup != null) {
             UpdateBlock update = new UpdateBlock(1);
             update.modifier = modifier;
-            update.changed = changed;
+            // The captured modifier always equals the one from the last pass, so without the flag
+            // a rerun would look like a call with nothing to do. The caller's modifier bits are
+            // kept, so the rerun works out dirty the same way this call did.
+            update.changed = changed | RERUN_FLAG;
             VarHandle.storeStoreFence();
             endRestartGroup.updater = update;
         }
